Picture loading on the label recognition screen needs rework. Today each picture is decoded and rotated on the main thread, so a large photo can freeze the screen. A picture chosen by the user is also lost when the activity is recreated, and a late answer for an earlier picture can be taken for the current one. Loading should leave the screen responsive, a picked picture should come back after recreation and be recognised again, and only the newest picture may yield a result or message. Recognition should start once the picture is ready and the screen is in front. Answers arriving after the screen closes should be ignored silently.

The screen gets a picture from two places, the "filePath" extra and the picker callback, and each has its own copy of the same work: getBitmapOptions, decodeSampledBitmap, readPictureDegree, rotateBitmap, then setImageBitmap. Both copies run where they are called, in initViews and in a dialog callback, which means the main thread. Sampling to the screen size limits the memory a photo takes, but the file still has to be read, decoded and rotated before anything else on the screen can move.

The two copies have also drifted apart. The picker version sets bitmap to null when the file cannot be found and wraps everything in a broad catch. The intent version catches only FileNotFoundException and then passes whatever it has, possibly null, to rotateBitmap. I don't know from here how that helper treats null, so I prefer not to depend on it. Moving two slightly different copies to another thread would double the awkward part, so a single loading path comes first.

The second gap is recreation. onRestoreInstanceState reads "picPath", builds picFile and stops, and its own comment says that the bitmap is not decoded again. Meanwhile initViews loads the intent extra as if nothing had been picked. The screen therefore falls back to the original picture, or to no picture when there was no extra, although the saved state knows which file the user chose.

The third gap is ordering. Picking a picture overwrites picPath and bitmap, but nothing tells a recognition already under way that it has been superseded. Its callBack goes straight to ResponseChecker.isSuccess and on to the result, and its onError stops the scan line and shows a toast, whichever picture is now on screen. Loading in the background would make this worse, because there would then be two kinds of late arrivals, so I have to settle ordering in the same piece of work.

For ordering I use a counter, pictureRequest. loadPicture increments it, and every piece of late work holds the number it started with. Comparing paths looks cheaper, but it fails when the user picks the same file twice: both answers would pass, and the first could end the second's scan. Comparing bitmap references works for the upload but not for a decode that has no bitmap yet. A number covers both.

For the background work I take a single-thread executor from the standard library. One thread keeps the loads in order and holds at most one decode in progress. The task checks the counter before it decodes, so a load superseded while it waits costs nothing, and this is why the field is volatile. Only the main thread increments it, so a plain increment is safe. A decode already running is left to finish, and showPicture recycles its bitmap because nobody else holds it.

The replaced bitmap is a different matter. When a newer picture is shown, the previous one may still be in use by an upload, so recycling it there could break that upload. I leave it to the garbage collector, as the present picker code does when it simply overwrites the field. onDestroy still recycles the current one.

Take an intent picture a.jpg whose upload is slow, and a user who then picks b.jpg. Under the present lines picPath becomes b.jpg, and when the answer for a.jpg arrives it is accepted as if it belonged to the current picture; the path handed back is presumably read from picPath, so the caller would get the text of a.jpg with the path of b.jpg. Under the new lines a.jpg holds request 1 and b.jpg raises the counter to 2. The answer for a.jpg compares 1 with 2 and returns at once, and only the answer for b.jpg goes further.

Now take a recreation after b.jpg was picked. Today initViews shows a.jpg, picFile points at b.jpg, and recognition runs on a.jpg. With the new lines initViews still asks for a.jpg as request 1, then onRestoreInstanceState asks for b.jpg as request 2. If the a.jpg load has not begun, it is skipped; if it has, its bitmap is dropped. The user sees b.jpg and b.jpg is recognised. I considered having initViews look into the saved state to avoid the first request altogether, but the counter already gives the right outcome and the restore logic stays in one method.

Starting recognition needs care, because onResume is no longer the only moment that matters. Today the bitmap is ready before onResume, so consuming pendingRecognition there is enough. A background load may finish after the activity has resumed, and then no further onResume is coming. So I keep an inForeground flag, set in onResume and cleared in onPause, and let startPendingRecognition run from both onResume and showPicture. Whichever comes second starts the upload, and the flag is cleared first so it happens once per picture. If the picker returns its result without ever pausing the activity, recognition now starts as soon as the picture is ready instead of waiting for a later resume.

A new load also has to clear what the old one left behind. It resets pendingRecognition so that a resume during the load cannot send the old bitmap, empties the two address fields as the picker does today, removes a delayed delivery from the handler, and stops the scan line if it is running. I test isStarted first, because end() on an animator that never started makes it jump through its start and end values for no reason. The old picture stays visible until the new one is ready, which seems calmer than a blank view.

A failed decode ends with a null bitmap: the view is emptied and recognizePicture is still called with null, which, going by the comment there on a null bitmap, logs and returns before the animation starts. I keep the broad catch of the picker path for both sources, so an unexpected exception from a helper while loading the intent picture no longer escapes. In the picker path such an exception could leave the previous picture on screen; now it clears it, which matches what already happens for a missing file.

On destruction I raise the counter and shut the executor down. An answer that arrives after the user leaves is then stale and shows no toast. A decode that finishes late is recycled instead of being put into a dead view. The picker lives in this activity's fragment manager, so it should not call back after the executor is closed, though that is worth checking against the dialog itself.

Tests should pin the ordering above all: two loads in quick succession show only the second, an answer or error for the first changes nothing, and a delayed delivery for the first never fires. Further cases should cover a load finishing before onResume and one finishing after it, each leading to exactly one upload, and a recreation with a saved path that differs from the intent extra. An unreadable file should leave an empty view and no scan line, and closing the activity while a load or an upload is pending should produce neither a toast nor a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture of a shipping label, sends it for recognition and returns the parsed JSON to the
- * caller. The picture path comes from the "filePath" intent extra or from PhotoGencDialog. Each
- * source decodes a bitmap sized to the screen, corrects its rotation, shows it and sets
- * pendingRecognition. onResume then runs recognizePicture, which starts a looping scan-line
+ * caller. The picture path comes from the "filePath" intent extra, from PhotoGencDialog or from
+ * the saved state of a recreated activity. Every source goes through loadPicture, which decodes a
+ * bitmap sized to the screen and corrects its rotation on a background thread, then shows it.
+ * Only the newest picture counts: loads and answers that belong to an earlier one are dropped.
+ * Once the picture is ready and the activity is in the foreground, recognizePicture starts a looping scan-line
  * animation while PictureUploader parses the bitmap. On success the result is delivered once the
  * first animation pass has finished. On any failure the animation stops and a toast appears.
  */
@@ -35,7 +37,8 @@
 import com.eltara.widgets.toast.ToastUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.eltara.util.screen.DensityUtils;
 import com.eltara.image.BitmapUtils;
@@ -67,10 +70,24 @@
     private AddressBook selectedAddress;
     private String picPath;
     /**
-     * Set once a new bitmap is ready. It is consumed in onResume, so recognition starts only when
-     * the activity is in the foreground, and only once per picture.
+     * Set once a new bitmap is ready. It is consumed in startPendingRecognition, so recognition
+     * starts only when the activity is in the foreground, and only once per picture.
      */
     private boolean pendingRecognition;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Number of the newest picture request. Loads and recognition answers remember the number they
+     * started with and are ignored when it is no longer the current one. It is changed on the main
+     * thread only; the loading thread just reads it.
+     */
+    private volatile int pictureRequest;
+    /**
+     * Decodes pictures one after another, away from the main thread.
+     */
+    private final ExecutorService pictureLoader = Executors.newSingleThreadExecutor();
     /**
      * Screen metrics used as the target width and height when decoding pictures, so a large photo
      * is decoded at a reduced sample size.
@@ -155,18 +172,7 @@
         Intent intent = getIntent();
         picPath = intent.getStringExtra("filePath");
         if (StringUtils.isNotEmpty(picPath)) {
-            try {
-                BitmapFactory.Options options = BitmapUtils.getBitmapOptions(picPath);
-                bitmap = BitmapUtils.decodeSampledBitmap(this, picPath, options, displayMetrics.widthPixels, displayMetrics.heightPixels);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Reads the picture's stored rotation and rotates the bitmap so the label appears
-            // upright before it is shown and uploaded.
-            int digree = BitmapUtils.readPictureDegree(picPath);
-            bitmap = BitmapUtils.rotateBitmap(digree, bitmap); // 纠正图片方向
-            picView.setImageBitmap(bitmap);
-            pendingRecognition = true;
+            loadPicture(picPath);
         }
 
         tvRecognition.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +198,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every load and answer that is still under way stale.
+        pictureRequest++;
+        pictureLoader.shutdown();
         handler.removeCallbacksAndMessages(null);
         scanAnimator.cancel();
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -202,18 +211,35 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only picFile is rebuilt from the saved path. The bitmap is not decoded again here.
+        // A picture picked before the activity was recreated replaces the one from the intent,
+        // which initViews has already requested.
         String picPath = savedInstanceState.getString("picPath");
         if (picPath != null) {
             this.picFile = new File(picPath);
+            loadPicture(picPath);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        startPendingRecognition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Starts recognition when a new picture is ready and the activity is in the foreground. It is
+     * called when either of the two becomes true.
+     */
+    private void startPendingRecognition() {
         // Cleared before the call, so later resumes do not upload the same picture again.
-        if (pendingRecognition) {
+        if (pendingRecognition && inForeground) {
             pendingRecognition = false;
             recognizePicture(bitmap);
         }
@@ -226,6 +252,77 @@
         if (picFile != null) {
             outState.putString("picPath", picFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Makes the picture at the given path the current one and loads it in the background. The
+     * previous picture stays visible until the new one is ready, but its recognition is abandoned.
+     */
+    private void loadPicture(final String path) {
+        final int request = ++pictureRequest;
+        picPath = path;
+
+        // Clears everything that belongs to the previous picture, including a result that is
+        // waiting for its delayed delivery.
+        pendingRecognition = false;
+        recognizedAddress = null;
+        selectedAddress = null;
+        handler.removeCallbacksAndMessages(null);
+        if (scanAnimator.isStarted()) {
+            stopScanAnimation();
+        }
+
+        pictureLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Replaced by a newer picture while waiting for its turn.
+                if (request != pictureRequest) {
+                    return;
+                }
+                final Bitmap loaded = decodePicture(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPicture(request, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes a picture sized to the screen and turns it upright. Runs on the loading thread.
+     * Returns null when the picture cannot be read.
+     */
+    private Bitmap decodePicture(String path) {
+        try {
+            BitmapFactory.Options options = BitmapUtils.getBitmapOptions(path);
+            Bitmap decoded = BitmapUtils.decodeSampledBitmap(this, path, options,
+                    displayMetrics.widthPixels, displayMetrics.heightPixels);
+            if (decoded == null) {
+                return null;
+            }
+            int degree = BitmapUtils.readPictureDegree(path);
+            return BitmapUtils.rotateBitmap(degree, decoded); // 纠正图片方向
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPicture(int request, Bitmap loaded) {
+        if (request != pictureRequest) {
+            // Nobody else has seen this bitmap, so it can be released at once.
+            if (loaded != null) {
+                loaded.recycle();
+            }
+            return;
+        }
+        // The replaced bitmap is not recycled here, because an upload may still be reading it.
+        bitmap = loaded;
+        picView.setImageBitmap(bitmap);
+        pendingRecognition = true;
+        startPendingRecognition();
     }
 
     private void stopScanAnimation() {
@@ -240,12 +337,17 @@
             LogUtils.log("recognitionPic", "bitmap is null");
             return;
         }
+        final int request = pictureRequest;
         scanAnimator.start();
         scanView.setVisibility(View.VISIBLE);
 
         PictureUploader.parsePic(bitmap, PictureRecognitionExpressNumberActivity.this, new StringResultCallback<JSONObject>() {
             @Override
             public void callBack(JSONObject data) {
+                // The answer belongs to an earlier picture, or the activity is gone.
+                if (request != pictureRequest) {
+                    return;
+                }
                 if (ResponseChecker.isSuccess(data)) {
                     final JSONObject result = data.optJSONObject("data");
                     if (result != null) {
@@ -280,6 +382,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (request != pictureRequest) {
+                    return;
+                }
                 stopScanAnimation();
                 ToastUtil.show("识别失败," + errorMsg);
             }
@@ -308,35 +413,10 @@
                 // A null result means no picture was chosen, and the current picture stays as it
                 // is.
                 if (result != null) {
-                    picPath = result;
-                    try {
-                        picFile = new File(picPath);
-                        try {
-                            bitmap = BitmapUtils.decodeSampledBitmap(PictureRecognitionExpressNumberActivity.this, picPath, BitmapUtils.getBitmapOptions(picPath),
-                                    displayMetrics.widthPixels, displayMetrics.heightPixels);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            // Nulls the bitmap so a file that cannot be read does not leave the
-                            // previous picture in place.
-                            bitmap = null;
-                        }
-
-                        int degree = BitmapUtils.readPictureDegree(picPath);
-                        bitmap = BitmapUtils.rotateBitmap(degree, bitmap); // 纠正图片方向
-
-                        picView.setImageBitmap(bitmap);
-
-                        // Clears both addresses so nothing from the previous picture is used for
-                        // the new one.
-                        recognizedAddress = null;
-                        selectedAddress = null;
-
-                        // Recognition is not started here. It waits for the next onResume.
-                        pendingRecognition = true;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // picFile is what the saved state keeps, so the picked picture survives a
+                    // recreation of the activity.
+                    picFile = new File(result);
+                    loadPicture(result);
                 }
             }
         });
